The voucher test ends by checking that the used voucher is gone from the list, but it never checks that this same list offers the voucher beforehand. A list that is hidden for everyone would therefore satisfy the last check. The test also says nothing about the time before redemption: a voucher spent merely by opening the scanner would go unnoticed at that point. Please make the test show that the voucher stays listed and that nothing is spent until the store's code is scanned, and that the device accepts nothing before the location prompt is answered. Keep every existing check.

The last part of `voucherIsRedeemedAtTheStoreDevice` opens page D31-1 again, takes the view `R.id.recycler_view_pincode`, and polls it. The poll gives "none" when `list.visibility` is `View.GONE`, and the voucher's title when a `TextView` inside the list carries it. The assertion expects "none". This is a negative check, and it only means something if the same view is known to show the voucher while the voucher is still unused.

Nothing in the present test establishes that. The walk does find the title at the start, but it uses `Screens.withText("門市拿鐵兌換券")`, which takes no view and so is not tied to `recycler_view_pincode`. If the title came from some other view on that page, the first step would still succeed, and the last step would be watching a list that never held the voucher.

A concrete case shows the gap. Suppose `recycler_view_pincode` is `GONE` for every member, used voucher or not, and the title appears elsewhere on the page. Under the present lines the row is found, the redemption runs, and the final poll gives "none", so the test passes. Under the new lines the first wait looks for the title inside the list while the list is `VISIBLE`. It gets null until the timeout, and the test fails with "the voucher is listed before it is used".

The second gap is in the middle. Once the scanner asks for a code, the present test immediately passes the JSON to `GetResult`. A member can also open the scanner and go no further, and the voucher should then still be available. No assertion covers that state, so a voucher consumed by opening the scanner is not caught there. With the new check, a freshly opened list that is `GONE` at that moment fails with "the voucher is listed while the scanner has read no code".

I consider a separate test method for the member who stops at the scanner, but I decide against it. `startBackend` runs once for the class, and this test uses the voucher up. A second method for the same member would probably depend on which method runs first, unless the sign-in resets the backend, and that would have to be checked. A second member with a voucher of their own would need backend data that I cannot assume. Checking the state inside the existing walk avoids both problems, because the voucher is certainly unused at that point in the sequence.

I also do not walk through the scanner twice. The windows of the earlier screens probably stay open, so searching for the button text a second time could find the button of the first detail page. Instead, the test opens a fresh list beside the open scanner and then continues with the scanner it already holds. The extra list does not disturb the later steps, since `scanner` is a local reference and the code goes to that activity's own fragment.

The list is now opened three times, so the opening belongs in one helper. It builds `MainActivity` with the same "page" and "event" extras as today, follows `nextPage` to `AnyActivity`, and returns the view `recycler_view_pincode`. This also guarantees that all three checks look at the same view. The local `app` in the test is then unnecessary, because the helper gets the application itself. The title search moves into a helper as well, and the title becomes a constant, so the positive checks and the negative check cannot drift apart through a changed string.

The positive wait requires `View.VISIBLE` rather than only a matching child. A list that is filled but hidden does not offer the voucher to the member, and the final poll also looks at visibility before it looks for the title. The wait polls, so a list that becomes visible only after its data arrives is still accepted. It returns the title view, which the walk then uses as its starting `row`. The climb to the first parent with a click listener works from that view exactly as before.

Before the scan I also want to know that nothing is spent. `device.accepted` must be empty, and the backend's log must hold no line containing " M025001 tran_no=1 ". The later assertion only asks whether any log line starts with the member's voucher prefix followed by that number, so a line left over from earlier would satisfy it. With the log known to be clean before the scan, that later match has to come from this redemption. I filter the log instead of asking for a boolean, so that a failure prints the offending line.

There is one more moment worth pinning down. The comment above the location prompt says that the dialog waits there before it scans for the device, but the present code taps the prompt as soon as it finds it. I keep the prompt in a local, check that `device.accepted` is still empty, and then tap it. With the sample code V601 the device therefore goes from an empty list at the prompt to "1 V601" at the end. I leave the backend out of this check, because it may already prepare something for the scanned code, and the comment makes no promise about that.

One limit remains. If the layout starts with the list `GONE` until the data arrives, the final poll could give "none" before the answer is there. The new checks do not remove that possibility, and closing it would need a signal that loading has finished, which this test does not have. They do prove that the list becomes visible with this voucher when the voucher is unused, which is the part missing today.

No existing check is dropped or loosened. The expected "none", the accepted transaction and the backend's log line are all asserted as they are now, and finding the row at the start becomes stricter, because the title has to be inside the list. The comment at the top of the file describes the order of the steps, so it has to mention the second opening and the new checks as well.

@@ -2,9 +2,12 @@
  * Redeems a voucher end to end and then checks that the list no longer shows it. The walk begins
  * at MainActivity with page D31-1. Each following screen is built from the AnyActivity intent that
  * the screen before it started, taken by nextPage. The test uses PaymentFragmentTest's store
- * device and feeds the scanner's fragment the store's JSON code. Once the location button is
- * tapped, the test waits for the dialog's result, then checks what the device accepted and what
- * the backend logged. Last, it opens the voucher list again and waits for it to be hidden.
+ * device. While the scanner is open but has read nothing, the test opens the list a second time and
+ * checks that the voucher is still offered and that nothing is spent. Then it feeds the scanner's
+ * fragment the store's JSON code. The device must have accepted nothing when the location prompt
+ * appears. Once the location button is tapped, the test waits for the dialog's result, then checks
+ * what the device accepted and what the backend logged. Last, it opens the voucher list again and
+ * waits for it to be hidden.
  */
 package galdenia.mtel.loyalty.widgets.dialog
 
@@ -48,17 +51,40 @@
             .firstOrNull { it.component?.className == AnyActivity::class.java.name }
     }!!
 
+    /**
+     * Opens page D31-1 from a new MainActivity and gives the voucher list of the AnyActivity that
+     * it starts. Every check of the list goes through here, so all of them look at the same view.
+     */
+    private fun openVoucherList(): View {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(MainActivity::class.java,
+            Intent(app, MainActivity::class.java).putExtra("page", "D31-1").putExtra("event", 1)).setup()
+        return Robolectric.buildActivity(AnyActivity::class.java, nextPage()).setup().get().findViewById<View>(R.id.recycler_view_pincode)
+    }
+
+    /**
+     * The view inside the list that carries the voucher's title, or null if there is none.
+     */
+    private fun titleIn(list: View): View? =
+        Screens.find(list) { it is TextView && it.text.toString() == VOUCHER }
+
+    /**
+     * Waits until the list is visible and holds the voucher, and gives the title's view. A list
+     * that is filled but hidden does not count, since the member could not tap the voucher there.
+     */
+    private fun waitForVoucher(list: View, moment: String): View {
+        val title = Screens.waitFor { if (list.visibility == View.VISIBLE) titleIn(list) else null }
+        assertNotNull("the voucher is listed $moment", title)
+        return title!!
+    }
+
     @Test
     fun voucherIsRedeemedAtTheStoreDevice() {
         Member.signIn("0912000251")
-        val app = RuntimeEnvironment.getApplication()
         // The permissions, the location setting, Bluetooth and the device's scan result are set
         // before any page opens, so they are in place when the dialog scans.
         val device = PaymentFragmentTest.storeDevice()
-        Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("page", "D31-1").putExtra("event", 1)).setup()
-        Robolectric.buildActivity(AnyActivity::class.java, nextPage()).setup()
-        var row = Screens.waitFor { Screens.withText("門市拿鐵兌換券") }!!
+        var row = waitForVoucher(openVoucherList(), "before it is used")
         // The tapped title has no listener of its own, so the walk climbs to the first parent that
         // handles the row's click.
         while (!row.hasOnClickListeners()) row = row.parent as View
@@ -68,12 +94,23 @@
 
         val scanner = Robolectric.buildActivity(AnyActivity::class.java, nextPage()).setup().get()
         assertNotNull("the scanner asks for the voucher's code", Screens.waitFor { Screens.withText("請洽店家取得兌換券QRcode\n掃描完成即可兌換") })
+        // The scanner has read nothing yet, so the member can still walk away: a newly opened list
+        // must go on offering the voucher, and neither the device nor the backend may have a
+        // transaction. The clean log also ties the log line checked later to this redemption.
+        waitForVoucher(openVoucherList(), "while the scanner has read no code")
+        assertEquals("the device accepted nothing before the scan", emptyList<String>(), device.accepted)
+        assertEquals("the backend logged no transaction before the scan", emptyList<String>(),
+            Backend.log.filter { " M025001 tran_no=1 " in it })
+
         // single() also asserts that the scanner holds exactly one RedeemQrScanFragment.
         // "ResBytes" carries the scanned QR text, as the scanner hands it on.
         scanner.supportFragmentManager.fragments.filterIsInstance<RedeemQrScanFragment>().single()
             .GetResult(Bundle().apply { putByteArray("ResBytes", """{"code":"V601","payCode":"005a6b7c0d00","deviceId":"SX01"}""".toByteArray()) })
-        // The dialog waits on this location prompt before it scans for the device.
-        Screens.waitFor { Screens.withText("開啟定位服務") }!!.performClick()
+        // The dialog waits on this location prompt before it scans for the device, so the scanned
+        // code alone must not bring the device a transaction.
+        val prompt = Screens.waitFor { Screens.withText("開啟定位服務") }!!
+        assertEquals("the device accepted nothing before the prompt is answered", emptyList<String>(), device.accepted)
+        prompt.performClick()
 
         // The wait is 30 s because scanning, the GATT exchange and the backend calls run one after
         // another.
@@ -88,18 +125,23 @@
         assertEquals("the device accepted the voucher's transaction", listOf("1 V601"), device.accepted)
         assertTrue("the backend marked it used", Backend.log.any { it.startsWith("SECUX_VOUCHER M025001 tran_no=1 ") })
 
-        Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("page", "D31-1").putExtra("event", 1)).setup()
-        val list = Robolectric.buildActivity(AnyActivity::class.java, nextPage()).setup().get().findViewById<View>(R.id.recycler_view_pincode)
+        val list = openVoucherList()
         // A poll gives "none" only when the list is GONE, and the title when the voucher is
         // listed. A visible list that lacks the voucher gives null, so the wait goes on; if that
         // lasts to the timeout, the result is null and the assert fails. A pass therefore needs
-        // the list to be hidden.
-        val listed = Screens.waitFor { if (list.visibility == View.GONE) "none" else Screens.find(list) { it is TextView && it.text.toString() == "門市拿鐵兌換券" }?.let { "門市拿鐵兌換券" } }
+        // the list to be hidden. The two earlier openings found the same list visible with the
+        // voucher in it, so a list that is never shown to anyone does not get this far.
+        val listed = Screens.waitFor { if (list.visibility == View.GONE) "none" else titleIn(list)?.let { VOUCHER } }
         assertEquals("the used voucher is no longer listed", "none", listed)
     }
 
     companion object {
+        /**
+         * The voucher's title in the list. The checks that it is offered and the check that it is
+         * gone share it, so they cannot look for different texts.
+         */
+        private const val VOUCHER = "門市拿鐵兌換券"
+
         /**
          * The backend starts once, before any test in the class.
          */
